The basket calls take their defaults mask as a bare number that callers have to work out by counting parameters. The same number does not mean the same thing twice: 32 drops list2 in createBasket, drops the encrypted card data in placeBasketOrder, and does nothing in validateBasket, where list2 answers to 64. A wrong pick fails silently. Callers should be able to refer to each default of these three calls by a readable name, plus one name for leaving out every optional placeBasketOrder value. Existing numeric masks must keep working exactly as they do now.

The three basket calls each test their mask against literal numbers. createBasket checks 32 and nulls list2, placeBasketOrder checks 8, 16 and 32 and nulls list, str3 and bodyEncryptedCardData, and validateBasket checks 64 and nulls list2. The numbers come from the position of a parameter after the requester, so the sixth value is 32 and the seventh is 64. That rule is sound, but a caller has to apply it by hand each time, and all that ends up at the call site is a number.

What makes this awkward is that the numbers overlap between calls that belong together. A mask of 32 is the right way to omit list2 from createBasket. Carried over to validateBasket it has no effect, and carried over to placeBasketOrder it removes the card data. The comment on validateBasket already spells out that list2 sits one place later there and that 32 changes nothing, which tells me the trap is known. A comment beside the callee does little for someone reading the call, though.

Take createBasket and validateBasket with a non-empty list2 and mask 32. In createBasket, 32 & 32 is 32, so list2 becomes null before the requester is called. In validateBasket, 32 & 64 is 0, so the list goes through untouched. Nothing throws and nothing in the returned value points at the mask. The reverse slip is just as quiet: 64 in createBasket gives 64 & 32, which is 0, and list2 is sent as given.

I want names that carry the method as well as the parameter. CREATE_BASKET_DEFAULT_LIST2 is 32 and VALIDATE_BASKET_DEFAULT_LIST2 is 64, so a reader who finds the first one in a validateBasket call can see the mismatch without counting anything. For placeBasketOrder there are three names ending in LIST, STR3 and CARD_DATA, with values 8, 16 and 32. A single shared name for list2 is not possible, because the two calls really do use different bits for it.

Int constants fit better than a richer type. The mask parameter is an int, and callers can already pass any combination as a number; an enum set or a small mask object would need either new method signatures or a conversion step at each call. With plain ints, a named mask and a numeric one are the same value, the two can be mixed with a bitwise or, and no signature moves. The price is that the type system does not stop a name from being used with the wrong method, which is why the method comes first in each name.

I also consider two ways of removing the trap itself and reject both. Renumbering so that list2 has one bit everywhere would break masks that callers rightly pass today and would abandon the positional rule. Throwing on bits that match no default would catch the misplaced 32 in validateBasket, but the comment there says plainly that such a mask changes nothing, so a caller may rely on it. Naming the bits helps new call sites and costs existing ones nothing.

placeBasketOrder is the only one of the three with several defaults, and a caller that has just the prepayment and the two strings has to omit all of them. Joining three long names for that is clumsy, so I include PLACE_BASKET_ORDER_DEFAULT_ALL, defined as the bitwise or of the other three. It comes to 56. Building it from the named parts and not from a literal means it cannot disagree with them. createBasket and validateBasket have one default each, so a matching name there would only be a second spelling of the same thing.

The conditions themselves should read the new constants. If the methods kept their own literals, the published names would be a second copy of the same facts, and a later change to one side could leave the other wrong. With the constants in the tests, the name a caller passes is the name the method checks. The order of the checks stays as it is: a non-null marker still throws before the mask is looked at, and the three placeBasketOrder defaults are still tested independently.

Working through placeBasketOrder with mask 40 confirms that results hold. Today 40 & 8 is 8, 40 & 16 is 0 and 40 & 32 is 32, so list and the card data become null and str3 is forwarded. With the names in place the operands are the same three numbers, so the requester receives the same six arguments. Writing LIST joined with CARD_DATA also produces 40 and lands on the same result, while the ALL name produces 56 and nulls str3 as well. A mask of 0 still forwards everything.

One property of these constants deserves care. Java copies the value of a compile-time constant into the classes that use it, so code built against one value keeps that value until it is rebuilt. The numbers therefore have to be treated as fixed once published. That is no new burden, since the literal masks are already a contract of the same kind, but it is a reason to tie each comment to the parameter's position, so that nobody tidies a number later without noticing what it follows from.

The method comments need to lead people to the names. I keep the numbers in them, because existing calls use numbers and someone reading such a call needs to look them up. The createBasket comment should say that validateBasket's bit has no effect there, and the validateBasket comment should say that the createBasket name is the 32 it already warns about. The placeBasketOrder example with 40 stays useful, and it gains an explanation of which names produce it.

A test should pin the literal values 32, 8, 16, 32, 56 and 64, because comparing a constant with itself would prove nothing. Beyond that, a stand-in requester that records its arguments can check that each name nulls only its own parameter, that the ALL name leaves basketPrePayment, str and str2 alone, and that the createBasket name passed to validateBasket still forwards list2. Running the same cases with plain numbers covers compatibility, and one case with a non-null marker and a named mask confirms that the exception still comes first.

@@ -19,7 +19,49 @@
 import java.util.List;
 
 // Each set bit in the mask argument makes the matching parameter take its default value.
+// The basket calls have names for their bits below. Each name is meant only for the method it
+// starts with, since the same number can stand for another parameter, or for none, elsewhere.
 public abstract class OrderingRequesterDefaultsKt {
+    /**
+     * Mask bit for createBasket that sends null in place of list2, the sixth value after the
+     * requester. In validateBasket the parameter of that name sits one place later, so
+     * {@link #VALIDATE_BASKET_DEFAULT_LIST2} is the one to use there.
+     */
+    public static final int CREATE_BASKET_DEFAULT_LIST2 = 32;
+
+    /**
+     * Mask bit for placeBasketOrder that sends null in place of list, the fourth value after the
+     * requester.
+     */
+    public static final int PLACE_BASKET_ORDER_DEFAULT_LIST = 8;
+
+    /**
+     * Mask bit for placeBasketOrder that sends null in place of str3, the fifth value after the
+     * requester.
+     */
+    public static final int PLACE_BASKET_ORDER_DEFAULT_STR3 = 16;
+
+    /**
+     * Mask bit for placeBasketOrder that sends null in place of bodyEncryptedCardData, the sixth
+     * value after the requester. It equals {@link #CREATE_BASKET_DEFAULT_LIST2} only because both
+     * parameters are sixth in their own method.
+     */
+    public static final int PLACE_BASKET_ORDER_DEFAULT_CARD_DATA = 32;
+
+    /**
+     * Mask for placeBasketOrder that takes all three of its defaults, so that only
+     * basketPrePayment, str and str2 are sent as given.
+     */
+    public static final int PLACE_BASKET_ORDER_DEFAULT_ALL = PLACE_BASKET_ORDER_DEFAULT_LIST
+            | PLACE_BASKET_ORDER_DEFAULT_STR3
+            | PLACE_BASKET_ORDER_DEFAULT_CARD_DATA;
+
+    /**
+     * Mask bit for validateBasket that sends null in place of list2, the seventh value after the
+     * requester.
+     */
+    public static final int VALIDATE_BASKET_DEFAULT_LIST2 = 64;
+
     /**
      * Mask 1 sends null in place of str, and any other bit leaves it as given.
      */
@@ -49,8 +91,9 @@
 
     /**
      * There are two ints here: i is a forwarded value, not the mask. list2 is the sixth
-     * value, so its bit is 32. Mask 32 sends null for it, while list, str, i, orderService, d and
-     * menuType always pass through.
+     * value, so its bit is 32, named {@link #CREATE_BASKET_DEFAULT_LIST2}. A mask with that bit
+     * sends null for it, while list, str, i, orderService, d and menuType always pass through.
+     * {@link #VALIDATE_BASKET_DEFAULT_LIST2} is a different bit and has no effect here.
      */
     public static Single createBasket(YoyoOrderingRequester yoyoOrderingRequester, List list, String str, int i, OrderService orderService, double d, List list2, MenuType menuType, int mask, Object marker) {
         // The marker test runs before the mask is read, so a non-null marker throws even when mask
@@ -58,7 +101,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBasket");
         }
-        if ((mask & 32) != 0) {
+        if ((mask & CREATE_BASKET_DEFAULT_LIST2) != 0) {
             list2 = null;
         }
         return yoyoOrderingRequester.createBasket(list, str, i, orderService, d, list2, menuType);
@@ -79,7 +122,11 @@
 
     /**
      * basketPrePayment, str and str2 are always forwarded, while list, str3 and the encrypted card
-     * data sit at bits 8, 16 and 32; mask 40 sends basketPrePayment, str, str2, null, str3, null.
+     * data sit at bits 8, 16 and 32. Their names are {@link #PLACE_BASKET_ORDER_DEFAULT_LIST},
+     * {@link #PLACE_BASKET_ORDER_DEFAULT_STR3} and {@link #PLACE_BASKET_ORDER_DEFAULT_CARD_DATA},
+     * which can be joined with a bitwise or. The first and the last together make mask 40, which
+     * sends basketPrePayment, str, str2, null, str3, null.
+     * {@link #PLACE_BASKET_ORDER_DEFAULT_ALL} nulls all three.
      */
     public static Observable placeBasketOrder(YoyoOrderingRequester yoyoOrderingRequester, BasketPrePayment basketPrePayment, String str, String str2, List list, String str3, BodyEncryptedCardData bodyEncryptedCardData, int mask, Object marker) {
         if (marker != null) {
@@ -87,13 +134,13 @@
         }
         // The three defaults are tested separately, so any mix of bits 8, 16 and 32 nulls only
         // those values.
-        if ((mask & 8) != 0) {
+        if ((mask & PLACE_BASKET_ORDER_DEFAULT_LIST) != 0) {
             list = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PLACE_BASKET_ORDER_DEFAULT_STR3) != 0) {
             str3 = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & PLACE_BASKET_ORDER_DEFAULT_CARD_DATA) != 0) {
             bodyEncryptedCardData = null;
         }
         return yoyoOrderingRequester.placeBasketOrder(basketPrePayment, str, str2, list, str3, bodyEncryptedCardData);
@@ -101,13 +148,15 @@
 
     /**
      * list2 is the seventh value here, one place later than in createBasket because str comes
-     * first, so its bit is 64 and mask 32 changes nothing.
+     * first, so its bit is 64 and mask 32 changes nothing. Pass
+     * {@link #VALIDATE_BASKET_DEFAULT_LIST2} to send null for it;
+     * {@link #CREATE_BASKET_DEFAULT_LIST2} is that 32 and leaves list2 as given.
      */
     public static Single validateBasket(YoyoOrderingRequester yoyoOrderingRequester, String str, List list, String str2, int i, OrderService orderService, double d, List list2, MenuType menuType, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateBasket");
         }
-        if ((mask & 64) != 0) {
+        if ((mask & VALIDATE_BASKET_DEFAULT_LIST2) != 0) {
             list2 = null;
         }
         return yoyoOrderingRequester.validateBasket(str, list, str2, i, orderService, d, list2, menuType);
